The day-plan row repeats the same work for each of its sections. Traffic, scenic spot, lodging and meal each carry their own copy of the rule that an empty list hides the section. The two nested lists are wired up by the same steps written twice, the hotel image is looked up twice under near-identical names, and the meal texts each handle a short list separately. Please state each rule once, so that a later change to it cannot miss a section. What a row shows must stay exactly as it is today for every day.

Each of the four sections of a day row asks the same question: does its list have entries? The present lines answer it four times. Each time a `LinearLayout` is fetched into its own local, the list size is compared with 0, the container is set to `View.GONE` in one branch and to `View.VISIBLE` in the other, and the content is bound in that second branch. Only the view id and the list differ between the copies.

The cost is in maintenance, since I find no wrong result in these lines. The hide-when-empty rule has no home of its own. The comment saying that the lists are sized without a null check sits in the traffic block although it speaks for all the sections. Someone who alters the rule has to find four places, and a missed one leaves a section behaving differently from its neighbours.

The rule therefore becomes one private method, `showSection`, which takes the holder, the container's id and the list. It sets the visibility and returns whether the section is shown. The boolean return matters: each caller still has to decide whether to bind content, and a method that only set visibility would leave a second size check in `convert`. With the return value, each section reads as a single `if` around its own binding.

Both visibility values have to be written on every call, not only the hiding one. Rows are recycled, so a container hidden for one day may be reused for a day that has entries. The present branches set `VISIBLE` explicitly for that case, and the conditional expression in `showSection` does the same.

The second repetition is the nested lists. Traffic and scenic spots both fetch a `RecyclerView`, give it a new `LinearLayoutManager` and set an adapter. I put those steps in `bindNestedList`, which takes the adapter as a parameter. Creating the adapters stays in the sections, because `ItemGroupFlightAdapter` and `GroupItemScenicPortAdapter` take different layouts and lists, and the scenic one still needs its click listener. That listener is attached after the adapter is set, as it is now, so the local variable for it has to remain.

The alternative is to go further and keep one layout manager or adapter per row across binds. I leave that alone. It would change when nested state is thrown away, which is a behaviour question and not a tidying one. A fresh manager and adapter on every bind is what the present comment describes, and that remark moves to the method that now does the work.

In the lodging block the hotel image is fetched twice, once as `iv_chickinhotelimg` before the size check and again as `iv_chickinhotelimg1` inside the visible branch. Only the second is handed to the image loader. I keep one lookup, inside the section, under the name without the digit. The `addOnClickListener` call works from the id and not from the local, so it is unaffected, and it stays ahead of the check so the image is registered even when the section is hidden.

The meal texts hold the third repetition. Lunch and dinner each guard their index with a conditional, while breakfast relies on the size check above and needs a comment to explain why. A small `mealAt` returns the entry when the index is below the size and an empty text otherwise. Breakfast can go through it as well: inside the visible section the list has at least one entry, so index 0 always yields the real value, and the explanatory comment is no longer needed.

Take a day whose meal list holds the single entry "hotel buffet". Under the present lines the section is visible, breakfast reads "早餐: hotel buffet", and lunch and dinner show only their labels, because 1 > 1 and 1 > 2 are both false. Under the new lines `showSection` finds a size of 1 and returns true, `mealAt` returns the entry for index 0, and for indexes 1 and 2 the tests 1 < 1 and 2 < 1 fail, so both are empty. The texts are identical. With an empty list both versions set `ll_trip_mean` to `GONE` and leave the three texts untouched.

Null handling should not drift either. A null list fails today at the `size()` call with a `NullPointerException`, and `showSection` calls `size()` without a guard, so it still does. Treating null as empty would be a different decision, and the comment telling the bean to supply an empty list moves along with the check. A null entry within the meal list is still concatenated as before, since `mealAt` passes the element through unchanged.

Nothing a caller uses moves. `GroupDetailActivity` and `GroupPriTripPlanFragment` both construct the adapter with a context, a layout, a list and a group id, and that constructor keeps its signature. The new methods are private. The only extra import is `IdRes`, which marks their id parameters in the same way that `LayoutRes` already marks the constructor's layout parameter. I type the list parameter as `List<?>` because the four sections hold different element types and only the size is needed.

A test worth having would bind one recycled holder to a day with every list empty and then to a day with every list filled, checking that all four containers go from `GONE` to `VISIBLE`, and then the reverse. Next to it, meal lists of one, two and three entries would pin down the three texts, and a filled scenic list should still have its click listener working after the nested list is attached. Those cases cover everything that the shared methods now decide for more than one section.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,35 @@
         this.agedatas = data;
     }
 
+    /**
+     * Shows a section's container when its list has entries and hides it otherwise, and returns
+     * whether it is shown. The list is sized without a null check, so the bean must supply an
+     * empty list rather than null.
+     */
+    private boolean showSection(BaseViewHolder helper, @IdRes int sectionId, List<?> entries) {
+        boolean filled = entries.size() != 0;
+        View section = helper.getView(sectionId);
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Attaches a fresh layout manager and the given adapter to a nested list, replacing whatever
+     * a recycled row held for another day.
+     */
+    private void bindNestedList(BaseViewHolder helper, @IdRes int recyclerId, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = helper.getView(recyclerId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the meal at the index, or an empty text when the day lists fewer meals.
+     */
+    private String mealAt(List<String> meals, int index) {
+        return index < meals.size() ? meals.get(index) : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupDetailBean.DataBean.BasicSetMealBean.ListBean item) {
 
@@ -68,35 +98,19 @@
          */
         List<GroupDetailBean.DataBean.TrafficInfoBean> traffic_info = item.getTraffic_info();
         String flight_remark = item.getFlight_remark();
-        LinearLayout ll_trip_airticket = helper.getView(R.id.ll_trip_airticket);
-        // The section lists are sized without a null check, so the bean must supply an empty list
-        // rather than null for each of them.
-        if (traffic_info.size() == 0){
-            ll_trip_airticket.setVisibility(View.GONE);
-        }else{
-            ll_trip_airticket.setVisibility(View.VISIBLE);
-            RecyclerView recycle_tripplan_flight = helper.getView(R.id.recycle_tripplan_flight);
+        if (showSection(helper, R.id.ll_trip_airticket, traffic_info)){
             helper.setText(R.id.tv_planflight_info, flight_remark);
-            // A fresh layout manager and flight adapter are attached on every bind, replacing
-            // whatever a recycled row held for another day.
-            recycle_tripplan_flight.setLayoutManager(new LinearLayoutManager(context));
             ItemGroupFlightAdapter itemGroupFlightAdapter = new ItemGroupFlightAdapter(context, R.layout.item_groupflight_rec, traffic_info);
-            recycle_tripplan_flight.setAdapter(itemGroupFlightAdapter);
+            bindNestedList(helper, R.id.recycle_tripplan_flight, itemGroupFlightAdapter);
         }
 
         /**
          * 景点列表
          */
         final List<GroupDetailBean.DataBean.BasicSetMealBean.ListBean.TripInfoBean> tripInfoBeanList = item.getTrip_info();
-        LinearLayout ll_trip_scenicport = helper.getView(R.id.ll_trip_scenicport);
-        if (tripInfoBeanList.size() == 0){
-            ll_trip_scenicport.setVisibility(View.GONE);
-        }else{
-            ll_trip_scenicport.setVisibility(View.VISIBLE);
-            RecyclerView recycle_scenicspot = helper.getView(R.id.recycle_scenicspot);
-            recycle_scenicspot.setLayoutManager(new LinearLayoutManager(context));
+        if (showSection(helper, R.id.ll_trip_scenicport, tripInfoBeanList)){
             GroupItemScenicPortAdapter groupItemScenicPortAdapter = new GroupItemScenicPortAdapter(context, R.layout.groupitemscenicport, tripInfoBeanList);
-            recycle_scenicspot.setAdapter(groupItemScenicPortAdapter);
+            bindNestedList(helper, R.id.recycle_scenicspot, groupItemScenicPortAdapter);
 
             //recycleview点击事件
             groupItemScenicPortAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -118,25 +132,20 @@
          * 酒店
          */
         final List<GroupDetailBean.DataBean.BasicSetMealBean.ListBean.LodgingInfoBean> lodging_info = item.getLodging_info();
-        LinearLayout ll_trip_checkinhotel = helper.getView(R.id.ll_trip_checkinhotel);
         final TextView tv_chickinhotel_name = helper.getView(R.id.tv_chickinhotel_name);
-        ImageView iv_chickinhotelimg = helper.getView(R.id.iv_chickinhotelimg);
         // The hotel image is registered for child clicks even when the lodging section is hidden;
         // the host's OnItemChildClickListener receives it with this row's position.
         helper.addOnClickListener(R.id.iv_chickinhotelimg);
 
-        if (lodging_info.size() == 0){
-            ll_trip_checkinhotel.setVisibility(View.GONE);
-        }else{
-            ll_trip_checkinhotel.setVisibility(View.VISIBLE);
+        if (showSection(helper, R.id.ll_trip_checkinhotel, lodging_info)){
             // Only the first lodging entry is shown; any further entries are not displayed.
             final GroupDetailBean.DataBean.BasicSetMealBean.ListBean.LodgingInfoBean lodgingInfoBean = lodging_info.get(0);
-            ImageView iv_chickinhotelimg1 = helper.getView(R.id.iv_chickinhotelimg);
+            ImageView iv_chickinhotelimg = helper.getView(R.id.iv_chickinhotelimg);
             ImageView iv_goHoteldetail = helper.getView(R.id.iv_goHoteldetail);
             Glide.with(context)
                     .load(lodgingInfoBean.getPic())
                     .asBitmap()
-                    .into(iv_chickinhotelimg1);
+                    .into(iv_chickinhotelimg);
             helper.setText(R.id.tv_chickinhotel_name, lodgingInfoBean.getLodging_place());
 
             // The detail arrow shows only when a product id is present and the product type parses
@@ -184,18 +193,12 @@
 
         //餐厅
         List<String> meal_info_arr = item.getMeal_info_arr();
-        LinearLayout ll_trip_mean = helper.getView(R.id.ll_trip_mean);
         // A non-empty meal list is read at indexes 0 to 2 for breakfast, lunch and dinner; a
         // missing lunch or dinner entry is shown empty.
-        if (meal_info_arr.size() == 0){
-            ll_trip_mean.setVisibility(View.GONE);
-        }else{
-            ll_trip_mean.setVisibility(View.VISIBLE);
-            // get(0) cannot fail here because the size check above has already ruled out an empty
-            // list.
-            helper.setText(R.id.tv_breakfast, "早餐: "+meal_info_arr.get(0))
-                  .setText(R.id.tv_lunch, "午餐: "+(meal_info_arr.size() > 1 ? meal_info_arr.get(1) : ""))
-                  .setText(R.id.tv_dinner, "晚餐: "+(meal_info_arr.size() > 2 ? meal_info_arr.get(2) : ""));
+        if (showSection(helper, R.id.ll_trip_mean, meal_info_arr)){
+            helper.setText(R.id.tv_breakfast, "早餐: "+mealAt(meal_info_arr, 0))
+                  .setText(R.id.tv_lunch, "午餐: "+mealAt(meal_info_arr, 1))
+                  .setText(R.id.tv_dinner, "晚餐: "+mealAt(meal_info_arr, 2));
         }
 
 
